In `dealRequestData`, packing a form body into the "data" field is harder to follow than the job needs. For every new name it scans the rest of the form for repeats and then puts the first value back in front. The closing step, which builds a POST with only "data", is written out twice. Please restructure this so that each field is read once, the rule for repeated names is easy to see, and the outgoing request is built in one place. The wire format is a contract with the server, so every request must go out exactly as it does today.

`dealRequestData` does three jobs in one body. It decides whether a request needs rewriting, turns form fields into a `JSONObject`, and builds the replacement request. The decision is short, but it is wrapped around a loop that nests up to six levels deep. Someone who only wants to know which requests are rewritten has to read past all the grouping code to reach the `else` branch.

The grouping is awkward because it works by looking ahead. At each index whose name is not yet in `json`, it creates `valueList`, checks that a later field exists, and compares the current name with every later name. `valueList` therefore starts with the second occurrence, and the first value has to be put back with `add(0, body.value(i))`. An empty list then means that the name appeared once, and `valueList.size > 0` is tested twice. The rule itself is simple: one value gives a string, and several give an array. The present code never states it that directly.

The scan also costs more than it should. With n distinct names, the inner loop makes n(n-1)/2 comparisons, and each comparison calls `body.name` twice. That is 3 comparisons for three fields and 190 for twenty. Forms are probably small, so I do not see speed as the main reason. Still, a single pass is both shorter and cheaper, so nothing is traded away.

The plan is to collect values by name first and decide the JSON shape afterwards. `packFields` walks the form once and appends each value to the list for its name, using `getOrPut` on a `LinkedHashMap`. A second loop over that map writes the list when it holds more than one value, and otherwise writes its only element. Every list then contains all the values in form order from the start, so no prepending is needed. The bounds check on `i + 1` also goes away, because nothing looks ahead any more.

I considered writing straight into `json` and turning a string into a list when a second value arrives. That also needs only one pass, but it means reading back an untyped value, testing its type and casting it. The typed intermediate map avoids that and keeps the string-or-array decision in one `if`. I choose `LinkedHashMap` deliberately: names then enter the `JSONObject` in the order of their first occurrence, exactly as the present loop inserts them. The serialized text should therefore not change because of a different insertion order.

Take the fields a=1, b=2, a=3. Today, index 0 finds the repeat at index 2, so `valueList` is ["3"] and becomes ["1","3"] after the insertion at the front. Index 1 finds nothing and stores "2", and index 2 is skipped because "a" is already a key. In the new code the map holds "a" with ["1","3"] and "b" with ["2"] after the first loop, and the second loop writes an array for "a" and a plain string for "b". Both versions give {"a":["1","3"],"b":"2"}.

The edges agree as well. An empty form never enters either loop, so the JSON is an empty object. A single field a=1 stays the string "1": today because there is no later field to scan, and in the new code because its list has one element. Three occurrences a=1, a=2, a=3 give ["1","2","3"] both ways. A repeated identical value, such as a=1 sent twice, must remain the two-element array ["1","1"], so a set would be the wrong container.

The other duplication is the request itself. Both branches create a `FormBody.Builder`, add "data", and call `newBuilder().post(...)` on the incoming request. I move that into `postData`, which takes the request and the `JSONObject`. The non-form POST passes an empty `JSONObject`, which serializes to the same `{}` that is written as a literal today. The helper keeps calling `post`, so a form sent with another method still leaves as a POST. Preserving the method might look tidier, but it would change what the server receives, and this work must not do that.

The overridden signature stays as it is, and both helpers are private, so callers have nothing to adapt to. `TWInterceptor` probably has no members with these names, but that is worth a quick check when compiling. The KDoc has to change too, because its index-by-index walk through the example describes the look-ahead. The example belongs with `packFields`, while the comment on `dealRequestData` should say which requests are rewritten.

Tests should pin the outgoing request rather than the helpers. Useful inputs are the a, b, a form above, a form without repeats, a name that occurs three times, a repeated identical value and an empty form. For each one, the test should check that the method is POST and that "data" is the only field, with the expected JSON. A POST with a non-form body should produce `{}`, and a GET should still be handed to `super.dealRequestData`. All of these should hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -36,55 +36,53 @@
     }
 
     /**
-     * Example: fields a=1, b=2, a=3 become {"a":["1","3"],"b":"2"}. At i=0, "a" finds a repeat at
-     * index 2, giving ["3"], and then "1" is put in front. At i=1, "b" has no repeat, so it stays
-     * a string. At i=2, "a" is skipped.
+     * Example: fields a=1, b=2, a=3 become {"a":["1","3"],"b":"2"}. The values of a repeated name
+     * keep the order they have in the form.
+     */
+    private fun packFields(body: FormBody): JSONObject {
+        val valuesByName = LinkedHashMap<String, ArrayList<String>>()
+        for (i in 0 until body.size()) {
+            valuesByName.getOrPut(body.name(i)) { ArrayList() }.add(body.value(i))
+        }
+
+        val json = JSONObject()
+        for ((name, values) in valuesByName) {
+            // Only a repeated name becomes an array; a name that appears once stays a plain string.
+            if (values.size > 1) {
+                json[name] = values
+            } else {
+                json[name] = values[0]
+            }
+        }
+        return json
+    }
+
+    /**
+     * Rewrites a request with a form body, and any other POST, so that its only field is "data".
+     * All remaining requests are left to the base class.
      */
     override fun dealRequestData(newRequest: Request): Request {
-        if (newRequest.body() is FormBody) {
-            val body = newRequest.body() as FormBody
-            val builder = FormBody.Builder()
-            val json = JSONObject()
-
-            for (i in 0 until body.size()) {
-                // Only the first occurrence of a name collects values; later duplicates are
-                // skipped because the key is already in the JSON.
-                if (!json.containsKey(body.name(i))) {
-                    val valueList = ArrayList<String>()
-                    if (i + 1 < body.size()) {
-                        (i + 1 until body.size()).forEach {
-                            if (body.name(i) == body.name(it)) {
-                                valueList.add(body.value(it))
-                            }
-                        }
-                        // The first value is added only when a repeat was found, so a name that
-                        // appears once stays a plain string.
-                        if (valueList.size > 0) {
-                            valueList.add(0, body.value(i))
-                        }
-                    }
-                    if (valueList.size > 0) {
-                        json.put(body.name(i), valueList)
-                    } else {
-                        json[body.name(i)] = body.value(i)
-                    }
-                }
-            }
-
-            builder.add("data", json.toJSONString())
-            // The rebuilt request is always a POST carrying only the "data" field.
-            return newRequest.newBuilder().post(builder.build()).build()
+        val body = newRequest.body()
+        if (body is FormBody) {
+            return postData(newRequest, packFields(body))
         } else {
             // A POST whose body is not a form has its body dropped and replaced by an empty JSON
             // object.
             if (newRequest.method() == "POST") {
-                val builder = FormBody.Builder()
-                builder.add("data", "{}")
-                return newRequest.newBuilder().post(builder.build()).build()
+                return postData(newRequest, JSONObject())
             }
         }
 
         return super.dealRequestData(newRequest)
     }
 
+    /**
+     * The rebuilt request is always a POST carrying only the "data" field.
+     */
+    private fun postData(request: Request, json: JSONObject): Request {
+        val builder = FormBody.Builder()
+        builder.add("data", json.toJSONString())
+        return request.newBuilder().post(builder.build()).build()
+    }
+
 }
